When an image is so narrow or so short for its configured ratio that the kept side works out to less than one pixel, the crop is dropped and the whole image appears. Such images should still be cropped, as closely as possible. Unusable ratios should keep showing the whole image.

Both crop modes work out the side to keep as a float, truncate it with an int cast, and cap it only from above with coerceAtMost. Nothing holds it up from below. When the quotient or product lies between 0 and 1 the cast gives 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The fallback then hands the untouched bitmap to super.setImageBitmap, so the images that need the strongest crop get none.

Take a 3 by 200 bitmap in mode 0 with a ratio of 4. Today 3 / 4 is 0.75, realHeight is 0, and all 200 rows are shown. With a floor of one pixel, realHeight is 1 and the top row is kept, the nearest a bitmap can come to the requested shape. An 800 by 600 bitmap with a ratio of 2 gives 400 both before and after.

Simply swapping in coerceIn with a minimum of 1 is tempting but wrong for bad ratios. In mode 1 a ratio of 0 or below gives a product of 0 or less, which today ends in the whole image; a blind floor would turn that into a one-pixel sliver. One caller passes a value called width as the ratio with mode 1, so the ratio is probably computed at run time and a zero is conceivable. I therefore look at the float before truncating it: only a positive length gets the floor, and anything else, NaN included, keeps the full side. The comparison is written as a negated greater-than so that NaN lands there too.

Both modes need the same rule, so it belongs in one small private helper that takes the float length and the available side. A ratio of 0 in mode 0 yields infinity, which casts to the largest int and is capped at the bitmap height, as now. Tests should pin down the sub-pixel case in each mode, an ordinary crop, and zero, negative and NaN ratios showing the full image.

@@ -49,14 +49,14 @@
       switch (cropMode) {
         case 0: {
           // 保留顶部，裁掉多出的高度
-          int realHeight = RangesKt.coerceAtMost((int) (bmpWidth / cropRatio), bmpHeight);
+          int realHeight = keptLength(bmpWidth / cropRatio, bmpHeight);
           Bitmap createdBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, realHeight);
           super.setImageBitmap(createdBmp);
           break;
         }
         case 1: {
           // 保留左侧，裁掉多出的宽度
-          int realWidth = RangesKt.coerceAtMost((int) (bmpHeight * cropRatio), bmpWidth);
+          int realWidth = keptLength(bmpHeight * cropRatio, bmpWidth);
           Bitmap createdBmp = Bitmap.createBitmap(bitmap, 0, 0, realWidth, bmpHeight);
           super.setImageBitmap(createdBmp);
           break;
@@ -69,6 +69,22 @@
     } catch (Exception e) {
       super.setImageBitmap(bitmap);
     }
+  }
+
+  /**
+   * Length in pixels to keep along the cropped side. A positive target below one pixel keeps one
+   * pixel, because a bitmap cannot be empty. A zero, negative or NaN target comes from an unusable
+   * ratio and keeps the whole side.
+   *
+   * @param target    按宽高比算出的保留长度
+   * @param available 原图该边的长度
+   */
+  private static int keptLength(float target, int available) {
+    // Negated so that NaN is caught as well.
+    if (!(target > 0)) {
+      return available;
+    }
+    return RangesKt.coerceIn((int) target, 1, available);
   }
 
   @Override public void setImageDrawable(@Nullable @org.jetbrains.annotations.Nullable Drawable drawable) {
